When a payload is shorter than the descriptor list expects, decode stops at the first setting it cannot read fully. The output list then has fewer items than there are settings, and the leftover bytes are kept as trailer. A caller that wants one item per descriptor, for example to show and edit every setting of a newer layout against an older, shorter payload, cannot get that today. Decoding should be able to fill every setting it could not read with its default, the way disabled settings are filled. It should also let the caller see where that filling began. The current behaviour stays the default.

Today decode walks the descriptors and, for each enabled setting, checks whether enough input remains. A short read makes the case break out of the switch, which falls through to `running = 0` at the bottom of the while loop and ends decoding. Running out of input altogether does the same for an enabled setting: the loop condition `(offset < inputCollection.size() || disabled != 0) && settingIndex < settingCollection.size()` fails. So the output is a prefix of the settings. Whatever was left from `offset` on becomes `trailer`, and encode appends it after the items.

That behaviour is right for round-tripping a payload byte for byte, and it must remain the default. It is wrong for a caller that needs every descriptor represented, such as a settings screen built from the descriptor list. That caller gets an output shorter than `settings` and has to invent defaults itself, even though decode already knows how to produce a default for every value type. The `disabled` branches of every case build exactly that: `NullTerminatedText(empty)`, `FixedText(length)`, `ByteNumberValue` from `defaultValue`, a `SlotRange` holding the default, the colour types from `defaultColor`, and so on.

So the natural way to fill missing settings is to reuse the disabled path rather than write a second table of defaults. I add a local `filling` flag to decode. Once it is 1, `disabled` is forced to 1 right after it is computed, whatever the page condition says. Every case already handles `disabled != 0` by adding a default item, advancing `settingIndex` and continuing without touching `offset`. Forcing `disabled` also satisfies the loop condition even when `offset` has reached the end of the input.

The switch into filling mode belongs at the bottom of the loop, just before `running = 0`. Both ways decoding can stop early arrive there: a case breaking for lack of bytes, and the loop condition failing because input is used up while an enabled setting remains. If `fillDefaults` is set, filling is still 0 and `settingIndex < settingCollection.size()`, I set filling to 1 and record `settingIndex` in a new public `defaultedFrom` field. Then I `continue`, so the same setting is handled again, now as disabled. A second arrival at the bottom with filling already 1 can only happen when every setting has its item. While filling, each case takes its disabled branch and continues, and the default case throws. So `running = 0` then really ends the loop.

I considered putting the check in the loop condition instead, that is, entering filling whenever input is gone. That would miss the other stop: a setting whose bytes exist but are too few, such as two bytes left for a three-byte colour. Catching both at the one spot where they already converge is simpler and keeps the cases untouched.

The trailer needs a decision. Without filling, the bytes from `offset` on are kept whole, partial value included, and encode writes them back. With filling, those bytes were the start of the setting that now holds its default. If they stayed in `trailer`, encode would write them after the default bytes for every remaining setting, which puts them at the wrong position. So when filling is 1 the trailer becomes `EmptyItemList.INSTANCE`. When filling began because input ran out exactly, `offset` equals the input size and the trailer was going to be empty anyway. Dropping the short remainder is the price of a complete item list. The option is off by default, and the field comments say so.

The option is a public `fillDefaults` field plus a new `PayloadEncoder(boolean)` constructor that calls `this()` and then sets the flag. This matches the file's existing style of public fields such as `trailer`, and it keeps both existing constructors unchanged. `defaultedFrom` starts at -1 through its initializer, so an instance from `PayloadEncoder(int)` also begins at -1. Decode resets it to -1 at the start of every call, so it always describes the most recent decode. I leave decode returning null. It already reports only through `output` and `trailer`, and changing the return value could affect anything going through `Codec`.

Page conditions while filling need a look. The lookup of the master item in `output` still runs before `disabled` is forced. That is safe because defaults keep output indexes equal to descriptor indexes, exactly as for disabled settings today. A packed boolean run reaching the filling state takes the existing disabled branch with its eight defaults and jumps to `next`, as before.

Encode needs no change. It writes whatever items it is given. With a full item list and an empty trailer, it produces a payload laid out for the whole descriptor list. That is the point of the option when the result is written back to a device that expects the newer layout.

Comments that the change makes false need mending. The file header says decode stops at the first setting that runs past the input. The comment before `running` says the bottom of the loop always ends decoding. The colour case says a short remainder "stops decoding and is kept whole". The trailer comment says unread input is always kept. Each now gets the fillDefaults qualification. The class comment also mentions that the behaviour is chosen per instance.

An example makes the difference concrete. Take settings of type byte (ordinal 2), short (3) and colour (5), and input `07 01`. Today the byte reads `07` and `offset` becomes 1. The short needs `end` 3, which is more than 2, so it breaks and decoding stops. Output is one `ByteNumberValue` and `trailer` is `[01]`. With `fillDefaults` set, the same break reaches the bottom with `settingIndex` 1. Filling starts and `defaultedFrom` is 1. The short gets a `ShortNumberValue` from its `defaultValue`, and the colour gets a `ColorChannels` carrying `defaultColor` when it is not null. Output has three items and `trailer` is empty. Encode would probably then write `07`, the two default short bytes and the colour bytes.

A second example: the same byte and short settings with input `07 01 00`. Both are read from input, `settingIndex` reaches 2, which is not less than the settings size, and decoding ends normally. `defaultedFrom` stays -1 and the output is identical with or without the option. With empty input and the option on, the first setting goes straight to filling, `defaultedFrom` is 0 and every item is a default.

Tests should pin several things. The default instance behaves exactly as before, including the trailer for a partial value. With the option, output size equals the settings size for a short input, a partial three-byte colour, and an unterminated zero-terminated text. `defaultedFrom` points at the first defaulted setting and is -1 after a complete read. The trailer is empty after filling. A packed boolean run that begins after the input ends yields eight default items. A later decode on the same instance resets `defaultedFrom`.

@@ -3,9 +3,12 @@
  * ParameterDescriptor entries that give each setting's value type, width, defaults and optional
  * page condition. decode walks the descriptors in order and reads a fixed-size or zero-terminated
  * span of input for each one into one output item, so each output index equals its descriptor
- * index. It stops at the first setting whose bytes run past the input and keeps the unread input
- * in trailer. encode writes the items back to bytes with the same page conditions and boolean
- * packing, then appends trailer, so it depends on state that an earlier decode left.
+ * index. By default it stops at the first setting whose bytes run past the input and keeps the
+ * unread input in trailer. With fillDefaults set, that setting and every later one take their
+ * default values instead, as a disabled setting does, so output holds one item per descriptor and
+ * the too-short remainder is dropped rather than kept. encode writes the items back to bytes with
+ * the same page conditions and boolean packing, then appends trailer, so it depends on state that
+ * an earlier decode left.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -20,7 +23,8 @@
 
 /**
  * Each instance keeps the trailer from its own most recent decode, and its encode appends that
- * trailer.
+ * trailer. Whether decode fills settings past the end of the input with defaults is chosen per
+ * instance through fillDefaults.
  */
 public final class PayloadEncoder implements Codec {
     public static final PayloadEncoderCompanion Companion = new PayloadEncoderCompanion();
@@ -35,6 +39,18 @@
      * empty until a decode leaves input unread, and again after a decode that reads all input.
      */
     public List trailer;
+    /**
+     * When true, decode gives a setting whose bytes run past the input, and every setting after
+     * it, its default value instead of stopping there. It is false unless set through the
+     * constructor that takes it or assigned directly.
+     */
+    public boolean fillDefaults;
+    /**
+     * Index of the first setting that the last decode filled with its default because input ran
+     * out, or -1 when every setting was handled from input or page conditions, or when decoding
+     * stopped early with fillDefaults off.
+     */
+    public int defaultedFrom = -1;
 
     static {
         LazyInitializer supplier = new LazyInitializer(1);
@@ -47,6 +63,15 @@
         // Starting empty means that an encode run before any decode appends nothing after the
         // items.
         this.trailer = EmptyItemList.INSTANCE;
+    }
+
+    /**
+     * Starts with an empty trailer like the no-argument constructor; fillDefaults chooses whether
+     * decode fills settings past the end of the input with their defaults.
+     */
+    public PayloadEncoder(boolean fillDefaults) {
+        this();
+        this.fillDefaults = fillDefaults;
     }
 
     @Override
@@ -135,9 +160,14 @@
 
         int offset = 0;
         int settingIndex = 0;
+        // filling becomes 1 once fillDefaults has turned the end of input into defaults; from then
+        // on every setting is handled as disabled and consumes no input.
+        int filling = 0;
+        this.defaultedFrom = -1;
         // running drops to 0 only at the bottom of the loop. That point is reached when settings
         // or input run out, or when a case breaks out of the switch for lack of bytes; every case
-        // that succeeds continues instead.
+        // that succeeds continues instead. With fillDefaults set, the first such stop before the
+        // last setting switches filling on and goes round again instead.
         int running = 1;
         while (running != 0) {
             Collection settingCollection = (Collection) settings;
@@ -170,8 +200,14 @@
                 disabled = 0;
             }
             Collection inputCollection = (Collection) input;
+            // Once filling, every remaining setting takes its default whatever its page condition
+            // says.
+            if (filling != 0) {
+                disabled = 1;
+            }
             // A disabled setting is still handled after input is used up, so trailing disabled
-            // settings get their defaults; an enabled setting with no input left ends decoding.
+            // settings get their defaults; an enabled setting with no input left ends decoding,
+            // or starts filling when fillDefaults is set.
             if ((offset < inputCollection.size() || disabled != 0) && settingIndex < settingCollection.size()) {
                 ParameterDescriptor setting = (ParameterDescriptor) settings.get(settingIndex);
                 // The value type's ordinal selects the byte layout. Every case uses a fixed count
@@ -303,7 +339,8 @@
                         }
                         // A remainder shorter than three bytes stops decoding and is kept whole:
                         // with two bytes left at offset 20 of a 22-byte input, end is 23, the loop
-                        // ends and those two bytes become the trailer.
+                        // ends and those two bytes become the trailer. With fillDefaults set, this
+                        // setting and the rest take defaults instead and the two bytes are dropped.
                         end = offset + 3;
                         if (end <= inputCollection.size()) {
                             List bytes = input.subList(offset, end);
@@ -494,11 +531,22 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
             }
+            // Reaching here with settings left means input ran out for an enabled setting. With
+            // fillDefaults set, the same setting is tried again as disabled, so it and all later
+            // ones get their defaults; filling is already 1 on a second arrival, which only
+            // happens once every setting has an item.
+            if (this.fillDefaults && filling == 0 && settingIndex < settingCollection.size()) {
+                filling = 1;
+                this.defaultedFrom = settingIndex;
+                continue;
+            }
             running = 0;
         }
 
-        // unread input is kept and written back after the items on encode
-        if (offset < ((Collection) input).size()) {
+        // unread input is kept and written back after the items on encode, except when filling:
+        // then the bytes from offset on were too short for the setting that took its default in
+        // their place, and writing them after the defaults would misplace them.
+        if (filling == 0 && offset < ((Collection) input).size()) {
             // Everything from offset onward becomes the trailer, including a partial value that
             // stopped decoding and any bytes past the last setting; the Objects.toString wrapper
             // only evaluates the assignment.
